When new dialog content arrives after the user has tapped a star, the text under the stars falls back to the one meant for no rating, although a star is still selected. The description should keep matching the chosen rating, so users don't think their tap was lost.

When content with `ratings` is rendered, the code always takes `ratings[0]` for both the text and the colour of `starRatingDescription`. Index 0 is the text for the state before any tap, so this is right for the first render. It is wrong for a later render that still carries ratings, because `selectedStar` may already hold the star last tapped. The row then has a selected star above a description that says nothing is selected.

The render only needs to know which rating the selection stands for. I could store the number in a second mutable field, but that field and `selectedStar` would have to be kept in agreement. Deriving the number from `selectedStar` leaves one source of truth, so I add a private read-only `selectedRating` that compares it with the five rating stars of the current `binding`. Anything else gives `initialRating`, which covers the null value before a tap. It also covers a star left over from an earlier view, which is not one of the stars now on screen.

Suppose the user taps the third star and new content with six ratings arrives. At present the description shows `ratings[0]`; with the new lookup it shows `ratings[3]` from the new content, in that entry's colour. If no star has been tapped, `selectedRating` is 0 and the description is `ratings[0]`, as it is today. A render can now read an index from 1 to 5, so a shorter list could fail there as well. The existing comment already requires at least six entries because `updateRating` reads those indices, so I add no fallback.

A test should render content with six distinct ratings, tap the third star, render different content that still has ratings, and expect the new fourth entry's text and colour. A second case should render twice without a tap and expect the first entry both times.

@@ -79,6 +79,21 @@
      * thank-you transition skips the star spring.
      */
     var selectedStar: ImageView? = null
+
+    /**
+     * The rating that selectedStar stands for, from 1 to 5. It is initialRating until a tap, and
+     * also when selectedStar belongs to an earlier view.
+     */
+    private val selectedRating: Int
+        get() = when (selectedStar) {
+            binding.ratingStar1 -> 1
+            binding.ratingStar2 -> 2
+            binding.ratingStar3 -> 3
+            binding.ratingStar4 -> 4
+            binding.ratingStar5 -> 5
+            else -> initialRating
+        }
+
     /**
      * The content last rendered, compared with equals in updateView to skip repeat renders.
      * updateRating reads its ratings list; it is written only after a render completes.
@@ -301,12 +316,14 @@
                         thankYouButton.postDelayed(ThankYouShownRunnable(binding, 23), 600)
                     }
                 } ?: run {
-                    // Index 0 is the text shown before any star is tapped. updateRating reads
-                    // indices 1 to 5, so ratings needs at least six entries.
+                    // Index 0 is the text shown before any star is tapped; after a tap the chosen
+                    // rating's text is kept. updateRating reads indices 1 to 5, so ratings needs
+                    // at least six entries.
                     content.ratings?.also { ratings ->
                         starRating.visibility = View.VISIBLE
-                        starRatingDescription.text = ratings[0].toText()
-                        starRatingDescription.setTextColor(ratings[0].textColor.get(context))
+                        val description = ratings[selectedRating]
+                        starRatingDescription.text = description.toText()
+                        starRatingDescription.setTextColor(description.textColor.get(context))
                     } ?: run {
                         // With neither a title nor ratings, the whole rating area is hidden.
                         starRating.visibility = View.GONE
